On the member center, asking for an order again before the server has answered the first sends a second request, so an impatient double tap can create two orders. Only one order should be in progress at a time: further requests are ignored until the current one succeeds or fails.

addMemberOrder shows the loading indicator and goes straight to execute, so every call becomes its own request. Nothing records that an earlier order is still waiting for its answer. The only thing that might hold back a second tap is the indicator, and it is a weak protection here: getUserInfo and addMemberOrder both use it and both dismiss it. If the profile answer arrives while an order is in flight, it probably takes the indicator away, and the user can order again.

I want the presenter to remember the pending order itself. A boolean set just before the request and cleared in both getData and onError is enough. Counting the users of the indicator would keep it up longer, but that would still rest on the overlay swallowing every tap. Comparing member ids would be narrower, yet choosing another option while the first order is unanswered would still leave two orders, so I refuse any overlapping call, whatever its id.

Take two calls with "3" before any answer. Today both reach the service, and two MemberOrder results can come back to the view. With the flag, the first call is sent and the second returns at once, without a request or another showLoading, so the view receives one result. If "3" fails and the user then picks "5", the flag is already false and "5" is sent normally.

Clearing must come first in each callback. In getData that lets the view start a new order from inside its own addMemberOrder callback; in onError it means the flag is released before super.onError runs. The callbacks probably arrive on the main thread, so a plain field should do, but that and whether execute always ends in one of the two callbacks still have to be checked in the base classes. The activity creates its own presenter, so the flag does not outlive the screen. A test should pin down the ignored overlapping call and a fresh order after success and after failure.

@@ -4,7 +4,7 @@
  * each delivered to its own view callback. addMemberOrder places an order for a chosen member id
  * and returns the created order to the view. Only getUserInfo and addMemberOrder show a loading
  * indicator, and both dismiss it on error as well as on success. No call here depends on another's
- * result.
+ * result, except that addMemberOrder ignores a call while an earlier order is still unanswered.
  */
 package com.cyleza.jxkj.mine.p;
 
@@ -23,6 +23,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class MemberCenterP extends BasePresenter<BaseViewModel, MemberCenterActivity> {
+
+    // True from sending an order until its success or error callback arrives.
+    private boolean orderPending = false;
 
     public MemberCenterP(MemberCenterActivity view, BaseViewModel model) {
         super(view, model);
@@ -77,18 +80,26 @@
     }
 
     public void addMemberOrder(String memberId) {
+        // The loading indicator is shared with getUserInfo, which may dismiss it while an order is
+        // still on its way, so a repeated tap is stopped here and not left to the indicator.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         getView().showLoading();
         // memberId is sent as given, and the returned MemberOrder is handed to the view without
         // further processing here.
         execute(UserApiManager.getNewsApiService().addMemberOrder(memberId), new BaseObserver<MemberOrder>() {
             @Override
             protected void getData(MemberOrder result) {
+                orderPending = false;
                 getView().disLoading();
                 getView().addMemberOrder(result);
             }
 
             @Override
             protected void onError(String msg, int code) {
+                orderPending = false;
                 // The indicator is dismissed on failure too, so a rejected order does not leave
                 // the screen blocked.
                 super.onError(msg, code);
